A helper built with an explicit schema version cannot be opened when the database file already carries a higher version. Android refuses the downgrade, and the open fails with an exception. The only way out is to clear the app's data by hand. This happens whenever one caller asks for an older version than another caller has already written.

Callers that choose the version should be able to opt in to a clean reset instead. The reset rebuilds the twelve tables in the current schema and accepts that their rows are lost. Helpers built the existing ways must behave exactly as they do today.

The helper takes the schema version in one of two ways. The one-argument constructor passes the fixed DATABASE_VERSION. The two-argument constructor hands the caller's dbVersion straight to the framework. The class comment describes onCreate for a missing file and onUpgrade for a stored version that is lower than the requested one. The third case has no handling at all: a stored version that is higher than the requested one. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException from getWritableDatabase or getReadableDatabase, saying it can't downgrade from the stored version to the requested one. Every DAO that opens the database through that helper then fails.

Only the two-argument constructor can ask for a version below what is on disk. That makes it the natural place for an opt-in. Take a file stored at 7 and a caller that builds the helper with version 6. Today the first open throws, and nothing in this class lets that caller recover. With the new option enabled, the same open drops the twelve tables, rebuilds them with the onCreate statements, and the framework stamps the file as version 6.

Making the one-argument constructor reset on downgrade would be more convenient, but it would silently wipe user data in a code path that today fails loudly. Every DAO that builds the helper uses that constructor: the steps, steps-detail, education, camerashooting and device-detail DAOs all call the one-argument constructor, passing their context. I don't want any of them to start deleting rows without a decision by whoever owns that call. The same goes for the existing two-argument constructor, which keeps failing on downgrade. The option lives in a new three-argument constructor. It delegates to the two-argument one and then records the choice in a boolean field that defaults to false. The existing constructors never touch that field, so their behaviour is unchanged.

I also consider a downgrade that keeps the tables and only lets the version number drop. That looks gentler, but a lower stored version probably makes the next one-argument open run the fall-through ladder in onUpgrade from that lower number. Those steps issue plain CREATE TABLE statements against tables that already exist. Dropping and rebuilding is also what the upgrade path itself does for old files: its comments describe the case 6 block dropping and recreating all twelve tables. So a reset on downgrade matches the trade-off the class already makes in the other direction.

The new onDowngrade first checks the flag. When it is off, it calls super.onDowngrade with the same arguments and returns, so the framework's exception and message stay exactly as they are. When it is on, it logs the transition with the same "hcj" tag the 6 to 7 step already uses. It then drops every table and calls onCreate(db). Reusing onCreate means the rebuilt schema cannot drift from a fresh install, and no thirteenth copy of the CREATE statements appears.

The drops go into a small private method that loops over a new constant array of the twelve table names, in the same order onCreate creates them. Each drop is issued as DROP TABLE IF EXISTS. A file written under an older layout may lack some of these tables. In that case a plain drop would fail halfway, and the downgrade would throw anyway. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so if anything still fails, the drops roll back and the file keeps its old version rather than ending up half-empty.

I leave the case 6 block of onUpgrade alone, even though it could call the same drop method. Its drops are plain DROP TABLE statements that throw on a missing table. Switching them to IF EXISTS would change upgrade behaviour, which this work does not ask for.

The new constructor leaves mCustomKey unset, like the two-argument constructor, because it delegates to it. A helper built with the reset option therefore gets no manifest key, and the key-dependent 6 to 7 step does nothing for it. The field's comment currently names only the two-argument constructor. I extend it to cover both explicit-version constructors so it stays accurate. The two-argument constructor's javadoc also gains a sentence saying that a higher stored version still makes opening fail. The class comment gains a short description of the downgrade path, so the header lists all three cases.

One edge case needs honesty rather than code. A reset to version 5 or above is safe for a later one-argument open. From 6, the ladder probably reaches only the IF NOT EXISTS camerashooting statement. From 5, it probably skips its own step and then drops and recreates everything. A reset below 5 leaves a full schema under a version number whose later steps probably create tables that already exist, so the next upgrade to 7 would still fail. I put this in the new constructor's javadoc so callers know which targets are sensible, and I do not try to rewrite the upgrade ladder here.

The row loss covers only the twelve listed tables. AUTOINCREMENT bookkeeping in sqlite_sequence goes away with each dropped table, so ids restart from one after a reset. Callers that cache ids across a downgrade should expect that.

A test should pin down the following. An instrumented test first creates the file through the one-argument constructor, so the stored version is 7, and inserts a row into steps. Opening with the two-argument constructor at 6 must still throw SQLiteException. Opening with the three-argument constructor at 6 and false must throw as well. Opening with the three-argument constructor at 6 and true must succeed, and afterwards the database version must be 6 and steps must be empty. All twelve tables must exist with the onCreate columns. A final open through the one-argument constructor must bring the version back to 7 without error.

For a second example with concrete values, take a stored version of 7 and the three-argument constructor with version 7 and true. Stored and requested versions are equal, so neither onUpgrade nor onDowngrade runs, and the data survives. The flag only matters when the stored number is strictly higher. I document that in the constructor's comment too.

@@ -4,7 +4,9 @@
  * version is lower than the version given to the constructor. Both run only when a caller first
  * opens the database through this helper. onUpgrade relies on switch fall-through, so every step
  * after the stored version runs in order. Its last step can depend on the customer key that the
- * one-argument constructor reads from the manifest.
+ * one-argument constructor reads from the manifest. A stored version higher than the requested
+ * one makes opening fail, unless the helper was built with the reset option; then onDowngrade
+ * drops all twelve tables and rebuilds them with the onCreate schema.
  */
 package com.mirodex.xdwswatch.sqlite;
 
@@ -22,14 +24,27 @@
 public class MySqliteHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "zxhd.db";
 	/**
+	 * The twelve tables that onCreate builds, in the same order. Used to clear the database
+	 * before a reset on downgrade.
+	 */
+	private static final String[] TABLE_NAMES = { "stepsdetail", "steps", "education", "person",
+			"notifycation", "private_voice", "group_voice", "device_notice", "user_notice",
+			"group_detail", "device_detail", "camerashooting" };
+	/**
 	 * Android compares this with the version stored in the file. Raising it makes the next open
 	 * call onUpgrade with the stored value as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	/**
-	 * Stays null when the two-argument constructor is used or when the manifest lookup fails.
+	 * Stays null when the two- or three-argument constructor is used or when the manifest lookup
+	 * fails.
 	 */
 	private String mCustomKey;
+	/**
+	 * When true, onDowngrade drops and rebuilds all tables instead of letting the open fail.
+	 * Only the three-argument constructor sets it.
+	 */
+	private boolean mResetOnDowngrade;
 	
 	public MySqliteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,10 +60,22 @@
 	
 	/**
 	 * Lets the caller pick the schema version. mCustomKey is never read here, so the 6 to 7 step
-	 * in onUpgrade that checks the key does nothing for helpers built this way.
+	 * in onUpgrade that checks the key does nothing for helpers built this way. A stored version
+	 * higher than dbVersion makes opening fail, as the framework does by default.
 	 */
 	public MySqliteHelper(Context context, int dbVersion) {
 		super(context, DATABASE_NAME, null, dbVersion);
+	}
+
+	/**
+	 * Like the two-argument constructor. When resetOnDowngrade is true, a stored version higher
+	 * than dbVersion no longer makes opening fail: all twelve tables are dropped and rebuilt with
+	 * the onCreate schema, so every row in them is lost. Targets below 5 are not useful, because
+	 * a later upgrade to DATABASE_VERSION would try to create tables that already exist.
+	 */
+	public MySqliteHelper(Context context, int dbVersion, boolean resetOnDowngrade) {
+		this(context, dbVersion);
+		mResetOnDowngrade = resetOnDowngrade;
 	}
 
 	@Override
@@ -168,4 +195,28 @@
 				}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!mResetOnDowngrade) {
+			// Keeps the framework behaviour: opening fails with an SQLiteException.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		Log.i("hcj", "MySqliteHelper onDowngrade " + oldVersion + "->" + newVersion);
+		// Runs inside the open transaction, so a failure leaves the file and its version as they
+		// were.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the twelve tables that onCreate builds. IF EXISTS keeps a database that lacks some
+	 * of them from failing half way.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
